The app-name item on the setup screen is handled by onCopyClick, yet tapping it copies nothing. It only shows a toast, so a user who wants to paste the app's name into a search box or a message has to type it by hand. Tapping the item should put the app name, and only the app name, on the system clipboard as plain text. The toast should still appear with the same text as today. If there is no usable name to copy, whatever the user copied earlier should stay on the clipboard.

The handler is called onCopyClick, but its own comment admits that it builds a string from a decrypted prefix and the app name, shows it as a toast, and does nothing else with the text. The comment above ToastUtils.show(text) says the same: the toast is the only visible result. So the name promises a copy that never happens. The cause is simply that no line hands anything to ClipboardManager, and the file does not import that class.

What goes on the clipboard matters. The string that is ready just before the toast is text, and passing it along would be the shortest route. However, text starts with whatever the decrypt call returns, and that prefix is written for the toast, not for pasting. A user who pastes into a search box wants the bare name. I therefore copy appName, which the method already holds as a separate local, and leave text to the toast alone.

Take an app named Demo and call the decrypted prefix P. Under the present lines a tap shows a toast reading P followed directly by Demo, and a later paste gives whatever was on the clipboard before. With the new lines the toast reads exactly the same, and a paste gives Demo. If the app name comes back as an empty string, the toast shows P alone in both cases. The clipboard is then left as it was, because the new helper returns before it touches the clipboard service.

That early return is deliberate. Setting a clip replaces the user's previous one, so writing a blank name would destroy something useful and offer nothing in exchange. The helper takes a nullable CharSequence and checks it with isNullOrBlank, which covers null, empty and whitespace-only names in one test. I accept a nullable type because the lookup of the name lives in AppUtils, and I would rather not assume that it always finds a label.

The clipboard service is fetched from the context that the method already took from the clicked view, so the copy adds no requirement that the fragment is attached. getSystemService returns a general object that can be null, so I use a safe cast and return when there is no ClipboardManager. In that case the user still gets the toast, which is what happens today. The toast can then appear without a copy behind it, but I prefer that to dropping it, because its wording is not something I want to make conditional here.

I put the copy directly before ToastUtils.show(text). By the time the toast is displayed the clipboard is already up to date, so someone who pastes as soon as the toast appears gets the right value. From Android 13 onwards the system also shows its own small preview when an app sets a clip, so on those versions the user will probably see both. Suppressing our toast there would change existing behaviour, so I leave that question out.

The helper is a private function inside ClickHandler, next to the only method that needs it. Adding a separate click method for copying would also need a layout change, whereas onCopyClick keeps its name and signature, so its existing callers are unaffected. The generated binding accepts a SetupFragment.ClickHandler through setClick, and that type stays the same too. Three comments become false once the copy exists, namely the file header that calls the item an app-name toast and the two in and above onCopyClick, so they have to be corrected along with the code.

A test should call onCopyClick with a view whose context reports a known app name, and then check that the primary clip holds exactly that name without the prefix. A second case should put some text on the clipboard, make the app name blank, and check that the earlier text is still there after the tap. Both cases should also check that the toast is shown, since the copy must never take its place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with four tappable items: feedback, privacy policy, user agreement and an
- * app-name toast. All four are dispatched through one ClickHandler that initView stores in the
+ * app-name item that puts the app name on the clipboard and shows a toast. All four are
+ * dispatched through one ClickHandler that initView stores in the
  * layout binding's click variable. The privacy and agreement paths both open WebViewActivity with
  * a channel id from ChannelResolver and a localized title; they differ only in which resolver
  * method they call and which string resource they read. Around every real step sit blocks that run
@@ -10,6 +11,9 @@
  */
 package com.fast.wifimaster.vi.fragment.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.Code888
@@ -490,8 +494,27 @@
             }
         }
 
-        // Builds a string from a decrypted prefix followed by the app name and shows it as a
-        // toast. Nothing else is done with the text.
+        // Puts text on the system clipboard as a plain-text clip. A missing or blank text is
+        // skipped, so that it never replaces something the user copied earlier.
+        private fun copyToClipboard(context: Context, text: CharSequence?)
+        {
+            if (text.isNullOrBlank())
+            {
+                return
+            }
+            // getSystemService may return null, and in that case there is nothing to copy to.
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null)
+            {
+                return
+            }
+            // The text also serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        }
+
+        // Copies the app name to the clipboard, then shows a toast built from a decrypted prefix
+        // followed by the app name. Only the app name is copied, so a paste never contains the
+        // prefix.
         fun onCopyClick(view: View)
         {
             if (FeatureFlags.enabled)
@@ -554,7 +577,10 @@
                 com.fast.wifimaster.function.wallpager.SystemProbe.poll()
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.touch()
             }
-            // Shows the text built above, which is the method's only visible result.
+            // The clip holds appName rather than text, so pasting gives the name alone. Copying
+            // comes first, so the clipboard is already up to date when the toast appears.
+            copyToClipboard(context, appName)
+            // Shows the text built above, even when there was nothing to copy.
             ToastUtils.show(text)
             if (FeatureFlags.enabled)
             {
